The bitmap cache gives no sign of what it is doing. When a resource fails to decode, the loader hands back null and quietly puts that null into the pool. Recycling reports neither whether the bitmap was live, already recycled or null, nor whether it was pooled at all. There is also no way to see how many bitmaps the pool holds or roughly how much memory they use. I want the cache's decode and recycle decisions logged, decode failures flagged as warnings, and a callable `logPoolState` that dumps a summary of the pool, so leaks and failed loads can be traced.

Today `loadBitmap` decodes a resource only when the bitmap it is given is null or recycled. It does so with `BitmapFactory.decodeResource` and the RGB_565 config, and when `isAdd` is set it appends the result to the static `pool`. `decodeResource` returns null when the resource cannot be decoded. The code does not check for that, so a failed load returns null to the caller and a null entry goes into `pool` with no trace. `recycle` skips null and already recycled bitmaps and then calls `pool.remove(bitmap)`. It throws away the boolean that `remove` returns, so nobody can tell whether the bitmap was ever tracked. The adapter recycles its cup bitmaps this way, and from the outside you cannot tell whether those calls did anything.

The cause is plain: every branch in these two methods is silent. The pool exists for bookkeeping, yet it has no readable state. Nothing reports its size or how many of its entries are dead.

I am using `android.util.Log` with a class `TAG`. That matches the platform the file already builds on, and it needs no new dependency. Decode failures get `Log.w` because they are real problems. Routine decodes and recycles get `Log.d`. I am not changing behaviour: a null result still goes into the pool when `isAdd` is set, and the same value still comes back. Refusing to pool nulls would change what the pool holds, and this work is only meant to make that state visible. The warning makes the null entry obvious, and `logPoolState` counts it.

In `recycle` I split the existing condition into its three cases (null, already recycled, live) so each one gets its own message. The live bitmap's dimensions are read before `recycle()` runs. Afterwards I keep the result of `pool.remove` and log whether the bitmap was removed or was never pooled, along with the pool size left. `pool.remove(null)` still removes the first null entry, as it does now, so existing calls behave the same.

For the memory figure I use `getRowBytes() * getHeight()`, cast to long before multiplying. It works on every API level, where `getByteCount` does not, and it gives the decoded size exactly. For the resource id I log `Integer.toHexString(resId)` instead of looking up the entry name. A lookup can throw for a bad id, and that would turn a diagnostic into a crash.

`logPoolState` is a new public static method. It walks `pool` and counts live entries separately from null or recycled ones, adding up bytes only for live bitmaps. It is the only new API, and callers have to call it by name. It has to skip null and recycled entries before touching their dimensions, because a recycled bitmap's data must not be relied on. Iterating the `LinkedList` is fine here because nothing modifies the pool during the walk.

An example: take a 100×50 resource with id 0x7f020001. Under RGB_565 its rows are 200 bytes. Today `loadBitmap` returns the bitmap and logs nothing. After the change it also logs "loadBitmap: decoded resource 0x7f020001 as 100x50, 10000 bytes". If the decode fails, the caller gets null as before, and a warning now names the id. `logPoolState` would then show one more entry counted as null or recycled. Calling `recycle` twice on the same bitmap first logs "recycle: 100x50" and "removed from pool, 0 left" (assuming it was the only entry). The second call logs "bitmap already recycled" and "not in pool", and still does nothing more.

A test should pin down the unchanged results: `loadBitmap` returns the same reference for a live bitmap and never decodes it, and `recycle` on null does not throw. It should also check that `logPoolState` copes with a pool holding a null entry and a recycled bitmap without touching their dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -14,15 +15,30 @@
      */
     private static LinkedList<Bitmap> pool = new LinkedList<Bitmap>();
 
+    private static final String TAG = "BitmapHelper";
+
     /**
      * Null and already recycled bitmaps are skipped, so calling this twice on the same bitmap does
      * nothing more.
      */
     public static void recycle(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap == null) {
+            Log.d(TAG, "recycle: bitmap is null");
+        }
+        else if (bitmap.isRecycled()) {
+            Log.d(TAG, "recycle: bitmap already recycled");
+        }
+        else {
+            Log.d(TAG, "recycle: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             bitmap.recycle();
         }
-        pool.remove(bitmap);
+        boolean removed = pool.remove(bitmap);
+        if (removed) {
+            Log.d(TAG, "recycle: removed from pool, " + pool.size() + " left");
+        }
+        else {
+            Log.d(TAG, "recycle: not in pool");
+        }
     }
 
     // With isEntireIn set this is an inclusive overlap test; otherwise it checks whether
@@ -72,10 +88,39 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeResource(resource, resId, opts);
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmap: failed to decode resource 0x" + Integer.toHexString(resId));
+            }
+            else {
+                Log.d(TAG, "loadBitmap: decoded resource 0x" + Integer.toHexString(resId) + " as "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                        + (long) bitmap.getRowBytes() * bitmap.getHeight() + " bytes");
+            }
             if (isAdd) {
                 pool.add(bitmap);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Writes the number of pooled bitmaps and their approximate memory footprint to the debug log.
+     * Null and recycled entries are counted separately and contribute no bytes.
+     */
+    public static void logPoolState() {
+        int live = 0;
+        int dead = 0;
+        long bytes = 0;
+        for (Bitmap b : pool) {
+            if (b == null || b.isRecycled()) {
+                dead++;
+            }
+            else {
+                live++;
+                bytes += (long) b.getRowBytes() * b.getHeight();
+            }
+        }
+        Log.d(TAG, "pool: " + pool.size() + " entries, " + live + " live, " + dead
+                + " null or recycled, " + bytes + " bytes");
+    }
 }
